While the save list in the draw dialog is in edit state, the only way out that the window callback offers is a press outside the list. The back key gets no special treatment: it goes straight to the wrapped callback, which probably closes the whole dialog while the user only wants to stop deleting saves. Back should first leave delete mode and keep the dialog as it is, and a second back press should then work as usual. Outside edit state, back must behave as it does today, and so must all other keys and all touches.

At present `dispatchKeyEvent` is a plain pass-through: whatever key arrives, it returns `delegate.dispatchKeyEvent(event)`. The edit state of the save list is consulted only in the touch path, on `ACTION_DOWN`. A user who is deleting saves and presses back therefore has that press handled as if no mode were active. The wrapped callback is probably the dialog itself, so the likely result is that the dialog closes. On Android, people expect back to undo the innermost state first, and here that state is delete mode.

This class is the right place for the change because it already decides when delete mode ends and already reads `dialog.saveAdapter?.editState`. Overriding the back handling in the dialog would also be possible, but that would split the rule for leaving delete mode over two classes. Key events for the window reach `dispatchKeyEvent` before the wrapped callback sees them, so a press can be held back here without the dialog knowing about it.

The main difficulty is that a back press is two events, and sometimes more when the key is held. If I cleared the mode on `ACTION_DOWN` and checked the edit state again on `ACTION_UP`, the state would probably be false by then, and the release would reach the wrapped callback without its matching down event. The decision has to be made once per press and then remembered. I use a private flag, `backPressClaimed`, which is set on the `ACTION_DOWN` whose `repeatCount` is 0 and is released on `ACTION_UP`. Repeats in between follow the same decision, so a long press is consumed as a whole.

The mode itself ends on `ACTION_UP`, because the platform's own back handling also acts on release and lets a press be cancelled. If the release has `isCanceled` set, the event is still consumed, since its down event was, but delete mode stays on. I also check the edit state again before calling `clearDeleteMode()`, because a touch outside the list may have ended the mode while the key was down. In that case there is nothing left to clear, yet the release must still be swallowed.

Take a back press with `editState` true. Under the present lines, both the down and the up event go to `delegate.dispatchKeyEvent`. Under the new lines, the down event with `repeatCount` 0 sets `backPressClaimed` to true and returns true, and the up event resets the flag, calls `clearDeleteMode()` and returns true. The delegate receives neither event. With `editState` false, the down event sets the flag to false, the helper returns false for both events, and both are forwarded as they are now. A volume key never enters the helper, because the key code is compared with `KEYCODE_BACK` first.

The reverse transition matters too. If the list enters edit state after an unclaimed down event, the release is still forwarded, because the flag is false. The wrapped callback thus always gets complete presses. If a claimed press loses its release, for example because focus moves to another window, the next initial down event overwrites the flag, so no stale claim carries over to a later press.

The edit-state test now serves both paths, so I put it in one private property, `saveListEditing`, and let the touch check read it. Its expression is the one the touch check uses today, so a null `saveAdapter` still counts as not editing, and touches are still forwarded. The header comment says that only touch gets an extra check, which stops being true, so it has to describe the back key as well. The constructor and the public `delegate` property stay as they are, so code that builds the wrapper needs no change.

A test with a fake delegate should pin down that a claimed press delivers no event and clears the mode once, that the next press delivers both events, and that a cancelled release leaves the mode on. It should also cover a held key and a mode that ends between down and up. One point still has to be checked: if the app opts in to the platform's newer back callbacks, back may not arrive as a key event at all, and this path would then not run.

@@ -1,8 +1,10 @@
 /*
- * Wraps a window's Window.Callback and forwards every call to it unchanged, except for an extra
- * check on touch. On each ACTION_DOWN while the draw dialog's save list is in edit state, a press
- * outside the save RecyclerView's on-screen bounds leaves delete mode. The event is still
- * forwarded in every case, so the wrapped callback sees all touches.
+ * Wraps a window's Window.Callback and forwards every call to it unchanged, except for extra
+ * checks on touch and on the back key, which matter only while the draw dialog's save list is in
+ * edit state. On each ACTION_DOWN, a press outside the save RecyclerView's on-screen bounds leaves
+ * delete mode. The touch is still forwarded in every case, so the wrapped callback sees all
+ * touches. A back press leaves delete mode too, but it is consumed, so the wrapped callback does
+ * not act on it.
  */
 package com.cylaria.component.dialog
 
@@ -27,7 +29,21 @@
      */
     val delegate: Window.Callback = callback
 
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean = delegate.dispatchKeyEvent(event)
+    private val saveListEditing: Boolean
+        get() = dialog.saveAdapter?.editState == true
+
+    /**
+     * Whether the current back press began in edit state. Such a press is consumed as a whole, up
+     * to and including its ACTION_UP.
+     */
+    private var backPressClaimed = false
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && consumeBackPress(event)) {
+            return true
+        }
+        return delegate.dispatchKeyEvent(event)
+    }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean =
         delegate.dispatchKeyShortcutEvent(event)
@@ -36,7 +52,7 @@
         // Only the start of a gesture is checked, so moves and lifts inside a press never change
         // the mode.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            if (dialog.saveAdapter?.editState == true) {
+            if (saveListEditing) {
                 val recyclerView =
                     (dialog.binding as ChatRoomBinding).rvSave
                 val x = event.rawX
@@ -56,6 +72,25 @@
         // Forwarded whether or not delete mode was cleared, and the wrapped callback's result is
         // returned.
         return callback.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Returns true if the back key event belongs to a press that is used to leave delete mode.
+     */
+    private fun consumeBackPress(event: KeyEvent): Boolean {
+        // Decided once per press, so the wrapped callback never sees only half of one.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressClaimed = saveListEditing
+        }
+        val claimed = backPressClaimed
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressClaimed = false
+            // A touch may have ended delete mode while the key was down.
+            if (claimed && !event.isCanceled && saveListEditing) {
+                dialog.saveAdapter?.clearDeleteMode()
+            }
+        }
+        return claimed
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean =
